Duration formatting only behaves for values between zero and one day. A negative duration printed as translated shortcuts comes out as null or "0", as if nothing were overdue, and the clock-style print puts a minus on every unit. That print also never shows days, although its format reserves a place for them, so 26 hours reads "26:00". Rounding to seconds turns exactly minus one second into 0. Negative durations should read as their positive counterpart behind a single minus, full days should appear in the clock-style print, and rounding should mirror around zero. Other output stays unchanged.

Three things in the duration helpers go wrong for the same reason: each of them is written with a positive value in mind. The translated printer takes apart a signed second count with division and remainder and then appends a unit only when it is greater than zero. The clock-style printer hands a signed period straight to the formatter. The rounding helper adds 500 whatever the sign is. None of these throws, so the wrong text simply ends up wherever the result is shown.

Minus 90 minutes shows the first case well. standardSeconds is -5400, so days is 0, hours is -1 and minutes is -30. No unit passes its greater-than-zero test, the builder stays empty, and the result is null, which the OrZero variant turns into "0". Something an hour and a half overdue therefore reads the same as something due now. With the sign held apart, the units become 0, 1 and 30, and the text is a minus followed by the same hour and minute shortcuts that plus 90 minutes gives.

The clock-style print fails differently on the same input. Joda-Time signs each field of a negative period, and the formatter writes each field with its own sign, so the output is "-01:-30". What I want is "-01:30", which means formatting the magnitude and putting one minus in front of the finished text.

The missing days come from toPeriod() on a Duration. It fills only hours, minutes, seconds and milliseconds, because a day has no fixed length once time zones are involved. The formatter does begin with appendDays() and a "." suffix, but that field is always zero and never prints. For 93784 seconds the present output is "26:03"; filling the field gives "1.02:03", or "1.02:03:04" with seconds. The format already says this is the intended shape, so I supply the value and leave the builder calls alone.

Both printers need the same thing, a magnitude cut into units plus a sign, so I put that into one private helper, toParts, returning a small private DurationParts. It takes whether days are split out, since the translated printer can fold them into hours, and whether seconds are shown. Days count as 24 hours, which is what the translated printer's arithmetic already assumes. I keep the units as Long, so the translated printer's comparison with zero and its toInt() on days work on the same type as before.

I consider normalising the Joda period to a day-time type instead. That would fix the days in the clock-style print, but it keeps a sign on every field, does nothing for the translated printer, and leaves two separate ways of splitting a duration in one place. I also consider negating the duration through Joda's own methods, but I am not sure which library version is in use and whether it offers them, so taking the absolute value of the second count is the safer route.

The sign needs care when something is cut off. Minus 30 seconds printed without seconds would become "-00:00" if the minus came from the raw duration. So toParts first drops the seconds that are not shown, rounding towards zero, and only then looks at the sign: -30 minus its remainder of -30 is 0, which is not negative, and the print stays "00:00". With seconds shown, the same value gives "-00:00:30" instead of "00:00:-30". The same rule guarantees that the translated printer never emits a bare minus, because a negative result always has at least one unit to print. Less than a minute in either direction still yields null, and the comment there has to say so, since "under one minute" would now literally include minus 90 minutes.

toSecondsRounded has the same blind spot. For -1000 ms it computes -500 / 1000, and integer division truncates that to 0; -1499 ms also gives 0, and -1500 ms gives -1. Subtracting 500 on the negative side gives -1, -1 and -2, the mirror image of the positive results. Non-negative input goes through the same addition as before, so 1499 ms still gives 1 and 1500 ms still gives 2.

Two differences could reach callers. Code that treats null from the OrNull variant as a sign that the time has passed will now receive text for anything at least a minute negative, and code that relies on the clock-style print showing total hours beyond 24 will see days instead. Both follow from what is being asked for, but the places that print durations still have to be checked for either habit.

Positive durations under a day must not change at all. For five minutes the helper gives zero days, zero hours and five minutes, and the formatter still writes "00:05", because a zero day field stays silent as long as hours are part of the format. Fractions of a second were never printed and still are not.

Tests should pin plus and minus 90 minutes through both printers, 93784 seconds with and without seconds, and exactly 24 hours as "1.00:00". They should also cover minus 30 seconds in all three forms: null, "00:00" and "-00:00:30". For the translated printer, minus 90061 seconds with days excluded should give a minus with 25 hours and 1 minute. For rounding, -499, -500, -1000, -1499 and -1500 ms should give 0, -1, -1, -1 and -2.

@@ -8,7 +8,9 @@
 import cz.garrolix.android.common.translations.StringProvider
 import cz.garrolix.android.common.translations.Translation
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
+import org.joda.time.Period
 import org.joda.time.format.PeriodFormatterBuilder
 
 /**
@@ -38,17 +40,49 @@
     printDaysHoursMinutes(stringProvider, includeDays) ?: "0"
 
 /**
+ * A duration cut into the units that get printed. The units are never negative; isNegative carries
+ * the sign and is false when all of them are zero.
+ */
+private data class DurationParts(
+    val isNegative: Boolean,
+    val days: Long,
+    val hours: Long,
+    val minutes: Long,
+    val seconds: Long
+)
+
+/**
+ * A day is always 24 hours here. Excluded days stay in the hours, and excluded seconds are dropped
+ * before the sign is taken, so -30 s without seconds is a plain zero and not a negative one.
+ */
+private fun Duration.toParts(includeDays: Boolean, includeSeconds: Boolean): DurationParts {
+    val totalSeconds = standardSeconds
+    val shownSeconds =
+        if (includeSeconds) totalSeconds else totalSeconds - totalSeconds % DateTimeConstants.SECONDS_PER_MINUTE
+    val magnitude = Math.abs(shownSeconds)
+    val secondsForHours = if (includeDays) magnitude % DateTimeConstants.SECONDS_PER_DAY else magnitude
+
+    return DurationParts(
+        isNegative = shownSeconds < 0,
+        days = if (includeDays) magnitude / DateTimeConstants.SECONDS_PER_DAY else 0L,
+        hours = secondsForHours / DateTimeConstants.SECONDS_PER_HOUR,
+        minutes = magnitude % DateTimeConstants.SECONDS_PER_HOUR / DateTimeConstants.SECONDS_PER_MINUTE,
+        seconds = magnitude % DateTimeConstants.SECONDS_PER_MINUTE
+    )
+}
+
+/**
  * Seconds are dropped, and when days are excluded the hours keep the full day count; e.g. 90061 s
  * gives days 1, hours 1, minutes 1, or with includeDays false hours 25, minutes 1.
  */
 private fun Duration.printDaysHoursMinutes(stringProvider: StringProvider, includeDays: Boolean): String? {
-    val numberOfSeconds = standardSeconds
-
-    val days: Long = if (includeDays) numberOfSeconds / 24 / 60 / 60 else 0
-    val hours: Long = if (!includeDays) numberOfSeconds / 60 / 60 else numberOfSeconds % (24 * 60 * 60) / 60 / 60
-    val minutes: Long = numberOfSeconds % (24 * 60 * 60) % (60 * 60) / 60
+    val (isNegative, days, hours, minutes) = toParts(includeDays, includeSeconds = false)
 
     return StringBuilder().run {
+        if (isNegative) {
+            append("-")
+        }
+
         if (days > 0) {
             append(stringProvider.translate(Translation.DAY_SHORTCUT, days.toInt())).append(" ")
         }
@@ -61,14 +95,15 @@
             append(stringProvider.translate(Translation.MINUTE_SHORTCUT, minutes.toInt()))
         }
 
-        // A duration under one minute builds nothing and yields null; trim removes the trailing
-        // space left when minutes are zero.
+        // Less than one minute in either direction builds nothing and yields null; trim removes the
+        // trailing space left when minutes are zero.
         toString().run { if (this.isEmpty()) null else this.trim() }
     }
 }
 
 fun Duration.print(printSeconds: Boolean = false): String {
-    // Hours and minutes are padded to two digits; seconds follow only when printSeconds is set.
+    // Days lead only when there is at least one full day. Hours and minutes are padded to two
+    // digits; seconds follow only when printSeconds is set.
     var builder = PeriodFormatterBuilder()
         .appendDays()
         .appendSuffix(".")
@@ -84,7 +119,12 @@
             .appendSeconds()
     }
 
-    return builder.toFormatter().print(this.toPeriod())
+    // Duration.toPeriod() leaves days empty and signs every field, so the period is built from parts.
+    val (isNegative, days, hours, minutes, seconds) = toParts(includeDays = true, includeSeconds = printSeconds)
+    val period = Period(0, 0, 0, days.toInt(), hours.toInt(), minutes.toInt(), seconds.toInt(), 0)
+    val text = builder.toFormatter().print(period)
+
+    return if (isNegative) "-$text" else text
 }
 
 /**
@@ -93,6 +133,8 @@
 fun DateTime.getSeconds() = this.millis / 1000
 
 /**
- * Adding 500 rounds half up for non-negative durations: 1499 ms gives 1, 1500 ms gives 2.
+ * Half a second rounds away from zero, so both signs mirror each other: 1499 ms gives 1, 1500 ms
+ * gives 2, -1499 ms gives -1 and -1500 ms gives -2.
  */
-fun Duration.toSecondsRounded(): Long = (this.millis + 500) / 1000
+fun Duration.toSecondsRounded(): Long =
+    if (this.millis < 0) (this.millis - 500) / 1000 else (this.millis + 500) / 1000
